The upgrade step that writes the product version into this server's entry in the server table can fail to do its job without a trace. If the server ID is not configured, or the update touches no row, the step still commits and ends as if all went well. A failed update is never rolled back explicitly, and a failure while closing can hide the real cause. The step should commit only when a row was updated, undo its work otherwise, and make every such reason visible in the debug output. It must stay non-fatal, and an empty connection name must still skip it quietly.

The job of this step is small: find the server ID, run one UPDATE on the checkpoint connection, commit. The weak spot is that the code never asks whether the UPDATE did anything. The result of executeUpdate is thrown away and connection.commit() follows at once, so a run that wrote nothing looks exactly like a run that wrote the version. The present comment above the statement even says so: no rows, a commit, and no log.

There are two likely ways to end up with no row. One is a server ID that is missing from the configuration, in which case the UPDATE has nothing to identify the entry by. The other is an ID that is set but has no matching entry in the table. Both leave the version unwritten, and someone who later wonders why the table is stale has nothing to start from. They deserve different messages, because one is repaired in the configuration and the other in the table.

The header comment states the rule for failures: any exception is only passed to debug. That gives me the channel I need. If update throws when it cannot do its work, the reason lands in the debug output and the upgrade carries on. I do not need a new reporting mechanism or a return value, and the step stays optional, as it is today.

For the server ID, I check it in update with StringUtil.isEmpty, the same test already applied to the connection name. The position matters. An empty connection name is a deliberate skip that returns without a word, so that test has to come first; otherwise an installation without a checkpoint connection would suddenly get an entry about its server ID. Placing my test right after it, and before getSystemConnection, also means no connection is opened for an UPDATE that has no target.

Take a server ID of "" with a valid connection name. Under the present lines the connection is opened, the UPDATE runs, it most likely matches nothing, the count of 0 is dropped, the commit goes through and the connection closes. Nothing is reported. Under the new lines an IllegalStateException saying that ServerId is not set is thrown before the connection is requested, and the database is never touched.

For the row count I have to be careful about what zero means. The last value bound before the UPDATE runs is the product version, bound as parameter 4. That is probably a condition that leaves out an entry already at this version, though the SQL from the builder still has to be checked for that. If so, running the upgrade twice gives a perfectly healthy zero. The message must therefore not claim that the entry is absent. It names the server ID and the version and says that the entry may be missing or may already have this version.

With an ID of "srv01" that has no entry, the present code gets 0 from executeUpdate, commits and finishes silently. With the new code count is 0, a SQLException carrying that ID and version is thrown, committed stays false, and the finally rolls back and closes. When the entry exists and one row changes, count is 1, the commit runs as before, committed becomes true and no rollback is attempted.

I considered treating a count above one as an error as well. A server ID should identify a single entry, so it would be odd, but today such an update is committed and I have no ground in this code for refusing it. Only zero changes its outcome; every positive count is still committed.

The second gap is the transaction. When anything throws before the commit completes, the present finally just closes the connection. What closing does to an open transaction is left to the driver by JDBC: some roll back, some commit. An explicit rollback removes the guesswork. I track this with a local boolean that becomes true only after commit has returned, so an exception from the commit itself also leads to a rollback, as does a failure while the SQL is being prepared.

The third gap is masking. Both finally blocks call close directly, and an exception thrown in a finally replaces the one already on its way out. Suppose executeUpdate fails with a lock timeout and statement.close() then fails because the link is gone: only the close failure survives, and the useful message is lost. In the new code each cleanup step passes its own failure to debug, so the lock timeout still leaves update as the main exception and the close failure appears separately.

Try-with-resources is the obvious alternative, and it would keep the first exception by attaching the later one to it. It does not cover the opposite case, though: after a successful commit, a failing close would still leave update as an exception, and a written version would look like a failed step. It also gives me no place for the rollback between the statement closing and the connection closing unless I nest one such try inside another. Three small private methods say what I want more directly.

Those methods catch Exception rather than just SQLException. The rollback now sits in front of the close in the same finally, and an unchecked exception from a driver's rollback would otherwise skip the close and leak the connection, which the present code does not risk. I also give the methods names specific to the version update, so that they are unlikely to collide with anything inherited from the parent task class.

One side effect is worth accepting knowingly. If the connection is already dead when the UPDATE fails, the rollback probably fails too, and the debug output then holds more than one entry for a single problem. The cleanup entries come first, because they are written while the main exception is still propagating. That is slightly noisy, but nothing is lost, and an optional step can afford it. The comments that describe the unexamined row count and the unconditional commit become false, so they have to change with the code.

A test should use a stub connection and pin down the order of calls. One updated row gives a commit, no rollback, and both closes. Zero rows gives a rollback and no commit, with an exception naming the ID and version. An empty server ID requests no connection at all, while an empty connection name stays silent even when the server ID is empty too. Finally, an executeUpdate failure combined with a close failure must still surface the executeUpdate exception as the main one.

@@ -1,8 +1,10 @@
 /*
  * Writes the current product version into this server's entry in the server table. It first reads
  * the server ID from the server configuration, then runs the dialect-specific UPDATE from
- * ServerSqlBuilder on the checkpoint connection and commits it. An empty connection name skips the
- * step. Any exception, including one from reading the configuration, is only passed to debug.
+ * ServerSqlBuilder on the checkpoint connection. The UPDATE is committed only if it updated a row;
+ * otherwise it is rolled back. An empty connection name skips the step silently. A missing server
+ * ID, an UPDATE that matches no row and any other exception, including one from reading the
+ * configuration, are only passed to debug.
  */
 package com.pelvonia.asteria.flowengine2.upgrade.task;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.apache.tools.ant.BuildException;
 
@@ -90,6 +93,8 @@
 
     /**
      * サーバテーブルのバージョンを更新する。
+     * 行が更新された場合のみコミットし、それ以外の場合はロールバックする。
+     * コネクション名が空の場合は何もしない。
      *
      * @throws Exception 全ての例外
      */
@@ -101,10 +106,18 @@
             return;
         }
 
+        // サーバIDが無い場合は更新対象を特定できないので、接続する前に中断する
+        if (StringUtil.isEmpty(_serverId)) {
+            throw new IllegalStateException(
+                "ServerId is not set in the server configuration. The server version is not updated.");
+        }
+
         // コネクションの取得
         Connection connection = getSystemConnection(connectionName);
 
-        // The finally closes the connection whatever the UPDATE does.
+        // The version counts as written only once commit has returned. On every other way out the
+        // finally rolls back before it closes the connection.
+        boolean committed = false;
         try {
             // SQL構文情報の取得
             ServerSqlBuilder builder =
@@ -117,8 +130,8 @@
             // UPDATE用Statementの取得
             PreparedStatement statement = connection.prepareStatement(updateSql);
 
-            // The row count from executeUpdate is not examined, so an UPDATE that matches no rows
-            // still commits and returns without any log.
+            // An UPDATE that matches no rows is reported by an exception and is not committed. That
+            // need not be a fault: the entry may already have the current version.
             try {
                 // params設定
                 statement.setString(1, ProductInfo.getVersion());
@@ -131,18 +144,74 @@
                 statement.setString(4, ProductInfo.getVersion());
 
                 // UPDATEの実行
-                statement.executeUpdate();
+                int count = statement.executeUpdate();
+
+                // 更新された行が無い場合はコミットしない
+                if (count == 0) {
+                    throw new SQLException(
+                        "No server table row was updated: ServerId=" + _serverId
+                        + ", version=" + ProductInfo.getVersion()
+                        + ". The entry may be missing or may already have this version.");
+                }
 
                 // コミット
                 connection.commit();
+                committed = true;
 
             } finally {
                 // UPDATE用Statementのクローズ
-                statement.close();
+                closeVersionStatement(statement);
             }
         } finally {
+            // コミットされていない場合はロールバック
+            if (!committed) {
+                rollbackVersionUpdate(connection);
+            }
+
             // コネクションのクローズ
+            closeVersionConnection(connection);
+        }
+    }
+
+    /**
+     * バージョンの更新をロールバックする。
+     * 元の例外を隠さないように、失敗はデバッグログのみ出力する。
+     *
+     * @param connection コネクション
+     */
+    private void rollbackVersionUpdate(final Connection connection) {
+        try {
+            connection.rollback();
+        } catch (Exception ex) {
+            debug(ex);
+        }
+    }
+
+    /**
+     * UPDATE用Statementをクローズする。
+     * 元の例外を隠さないように、失敗はデバッグログのみ出力する。
+     *
+     * @param statement UPDATE用Statement
+     */
+    private void closeVersionStatement(final PreparedStatement statement) {
+        try {
+            statement.close();
+        } catch (Exception ex) {
+            debug(ex);
+        }
+    }
+
+    /**
+     * コネクションをクローズする。
+     * 元の例外を隠さないように、失敗はデバッグログのみ出力する。
+     *
+     * @param connection コネクション
+     */
+    private void closeVersionConnection(final Connection connection) {
+        try {
             connection.close();
+        } catch (Exception ex) {
+            debug(ex);
         }
     }
 }
